A day with no blood-pressure readings can still be marked 偏高 or 偏低 on the health home page, because the warning follows the record's status even when nothing was measured. A day without readings should show no high or low warning, and the numeric status offered to the page should be neutral as well. Days that do have readings must look exactly as they do today.

setData takes two facts from the stored record and publishes them independently. isTableData comes from whether mPressure.values has any entries, while status and statusText come only from mPressure.status. Nothing connects the two, so a record with an empty values list and a non-zero status leaves the item contradicting itself: isTableData says there is nothing to show, yet statusText says the pressure is high or low. The generated binding takes the displayed figure from getMeasureValue(), which reads the same record, so the label would probably sit beside an item with no real figure. I cannot tell from here how often a record arrives in that state, but setData accepts it without complaint, and a health warning with no measurement behind it is misleading.

The fix is to decide first whether the record has readings, and to let its status count only if it does. I compute hasReadings once, derive shownStatus from it with zero as the fallback, and feed all three fields from those two values. Zero is the right fallback because the existing mapping already treats it as neutral and gives it an empty label, so no new state is introduced for observers to learn.

Blanking only statusText would be a smaller change, but status is an observable of its own, and a layout may well choose a colour or icon from it. Clearing the text while leaving status at 1 would only move the contradiction. I also don't want to write zero back into mPressure.status: the record belongs to the caller, and the display model should not alter it. Hiding the label in the layout would leave the published fields inconsistent for any other observer.

Take a record with empty values and status 1. At present setData publishes status 1, isTableData false and statusText "偏高". With the change it publishes status 0, isTableData false and statusText "". With status -1 and no values, the label goes from "偏低" to "" in the same way. A record with one reading of 130/85 and status 1 gives status 1, isTableData true and "偏高" both before and after. The order in which the three fields are set also stays the same: status, then isTableData, then statusText. The selected date is still copied whether or not there are readings.

Tests should cover positive, negative and zero status, each with and without readings, and check status and statusText together. One more case matters because HealthIndexViewModel keeps this view model in a property, so the same instance may well receive several days: calling setData with a high day and then with an empty day whose status is non-zero must clear the warning. The test should also confirm that the status inside the record passed in is untouched. The class comment says the status sign is mapped to a label without qualification, so it needs to mention the case without readings too.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's blood-pressure record for a health home-page item and turns it into observable
  * display fields. setData should run first: it replaces the stored record, formats the heart rate,
- * copies the selected date and maps the record's status sign to a label. isNotEmpty and
+ * copies the selected date and maps the record's status sign to a label; a record without readings
+ * counts as status zero and gets an empty label. isNotEmpty and
  * getMeasureValue then read that same stored record. postBloodPressureTargetUpdate sends new
  * target values through the repository by way of request, handing it mutableLiveData.
  */
@@ -103,25 +104,20 @@
             heartRate
         ) else "")
         this.selectedDate.set(time)
-        // The status sign picks the label: positive gives 偏高, negative gives 偏低, zero gives an
-        // empty label. isTableData is recomputed here so it stays in step with the new record.
-        mPressure.status.apply {
-            status.set(this)
-            isTableData.set(mPressure.values.isNotEmpty())
-            statusText.set(
-                when {
-                    this > 0 -> {
-                        "偏高"
-                    }
-                    this < 0 -> {
-                        "偏低"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            )
-        }
+        // The status only counts when the record has readings; otherwise it is shown as zero. Its
+        // sign picks the label: positive gives 偏高, negative gives 偏低, zero gives an empty label.
+        // isTableData is recomputed here so it stays in step with the new record.
+        val hasReadings = mPressure.values.isNotEmpty()
+        val shownStatus = if (hasReadings) mPressure.status else 0
+        status.set(shownStatus)
+        isTableData.set(hasReadings)
+        statusText.set(
+            when {
+                shownStatus > 0 -> "偏高"
+                shownStatus < 0 -> "偏低"
+                else -> ""
+            }
+        )
 
     }
 
